When a user types into the buyer search field, the dialog narrows the list, but every remaining row looks exactly as it did before. A row can be there because of the company name or because of the first name, and nothing tells the user which. In a long result list they have to reread each label to find the right buyer.

Please mark the text that matched the search inside each listed row, in whichever searched name it occurs. The label wording, the search results and the unfiltered list should stay as they are today.

The search in `onTextChanged` accepts a buyer for one of two reasons. If the company name contains the typed text, the buyer is added. If it does not, but the first name does, the buyer is added as well. The row then shows one label that joins the company name, first name and last name, set as a plain string in `onBindViewHolder`. The reason for the match is known while filtering and is lost by the time the row is drawn.

The cause is that the adapter never learns what was typed. `setAdapter` takes only a list, and `CompanyNameAdapter` receives that list, the callback and the dialog. So the first thing needed is to carry the search text along the same path as the filtered list. Each non-empty change to the text already hands a fresh list to `setAdapter`, and each non-empty list there gets a new adapter, so the text can be a fixed constructor value of the adapter. No separate update mechanism is needed.

I give both `setAdapter` and `CompanyNameAdapter` a trailing `searchText` parameter that defaults to an empty string. The branch that restores the full list after the field is cleared keeps calling `setAdapter(buyerList)` and therefore shows no marks. `AddMeetingNoteFragment` creates the dialog itself, and the way it does so is not affected. Any other code that builds the adapter with three arguments still compiles for the same reason.

An alternative is to let the filter record, for each buyer, which name matched and at what position. That would need a wrapper type around `BuyerInfoNew` and a different list type in the adapter, only to store something that is cheap to find again when a row is bound. Names are short, so searching two of them per bind costs very little. I prefer to keep the list as it is.

The tempting shortcut is to search the finished label for the typed text. That gives wrong marks, because the label puts the first and last names together without a space. Take company "Solar Works", first name "Jo", last name "Lee" and the search "ol". The buyer is listed because of "Solar", but the label "Solar Works, JoLee" also contains "oL" across the end of the first name and the start of the last name. A mark there would point at text that the filter never compares. I therefore search the company name and the first name separately and shift the positions into the label.

The company name starts at position 0 of the label, and the first name starts after the company name, the comma and the space. With company "Acme", first name "Jo" and last name "Lee", the label today is the plain string "Acme, JoLee" whatever was typed. After the change, "ac" marks positions 0 to 2, the end being exclusive, so "Ac" stands out. Searching "jo" finds nothing in "Acme", finds "Jo" at 0 in the first name, and shifts it by 6, so positions 6 to 8 are marked. The characters of the label are the same in both cases.

Both names are checked even when the company name already matches, because both are names the user can search by, and marking only one would look arbitrary when the same text is visible in the other. Within one name I mark every occurrence that does not overlap the previous one. For company "Banana" and the search "an", that gives 1 to 3 and 3 to 5. The last name is left unmarked because the filter does not look at it, and widening the search would change which buyers are listed.

Null names need care because string interpolation prints them as the word "null". That wording is existing behaviour and I leave it alone, but a search for "nu" must not mark it as though it were a name. The marking step takes the nullable field itself and returns early when it is null. The shift for the first name is computed from the prefix as it is really displayed, so it also holds if the company name is null.

An empty search text needs an explicit exit. Looking for an empty string succeeds at every position, and the loop that moves on by the length of the search text would never advance. Returning the plain label first avoids this and leaves the unfiltered rows with the same string they get now.

The filter lowercases both sides with the default locale. I do not use lowercased copies to find positions, since lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the label. Searching the unmodified name with `ignoreCase = true` keeps the offsets valid. The two comparisons can differ for a few letters in some locales, in which case a row may lack a mark or carry an extra one, but which rows appear is still decided by the filter alone. In the filter I only read the typed text once into `searchText`, so the value that selects the rows is clearly the value that marks them.

For the mark itself I use a `BackgroundColorSpan` with a translucent yellow. Bold text would disappear if the row layout already uses a bold typeface, and a new text colour could clash with the theme. A background with an alpha of 0x66 lets the existing text colour show and does not depend on either. How it looks against the real row background still has to be checked on a device.

A test should bind rows and inspect the spans on `txtCompanyName`, which needs an environment with the real Android text classes. It should pin down the "ac" and "jo" ranges for "Acme, JoLee", the two ranges in "Banana", and the single range 1 to 3 for "ol" in the "Solar Works" example. It should also check that a null first name gets no mark for "nu", that an adapter built without search text shows a label with no spans, and that the label text is identical with and without a search.

@@ -3,7 +3,8 @@
  * passes the id of the tapped buyer to a callback before closing. onCreate inflates the binding,
  * wires the listeners and shows the full buyerList. Each change to the search text builds a
  * filtered list and hands it to setAdapter, which either creates a new CompanyNameAdapter or shows
- * the empty-state text. The adapter holds the dialog reference so that tapping a row can dismiss
+ * the empty-state text. The adapter also receives the search text, so that each row can mark the
+ * part of the name that matched. It holds the dialog reference so that tapping a row can dismiss
  * it.
  */
 package raldero.com.easybuy_seller.fragment
@@ -13,7 +14,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,8 @@
                 // Clearing the text restores the full buyerList instead of filtering an empty
                 // query.
                 if (s.isNotEmpty()) {
+                    // The same text selects the rows here and is marked in them by the adapter.
+                    val searchText = s.toString()
                     filterSearchBuyerList = ArrayList()
                     for (i in 0..buyerList.size - 1) {
                         // Only buyers with a company name are searched, by company name first, then by first name
@@ -70,16 +76,16 @@
                             // Matching is a case-insensitive substring test in the default locale.
                             // For example, "ac" matches company "Acme". A buyer whose company name
                             // is null is never listed, even if their first name contains the text.
-                            if ((buyerList[i].company?.name?.lowercase(Locale.getDefault()) ?: "").contains(s.toString().lowercase(Locale.getDefault()))) {
+                            if ((buyerList[i].company?.name?.lowercase(Locale.getDefault()) ?: "").contains(searchText.lowercase(Locale.getDefault()))) {
                                 filterSearchBuyerList.add(buyerList[i])
                             } else if (buyerList[i].firstName != null) {
-                                if ((buyerList[i].firstName ?: "").lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
+                                if ((buyerList[i].firstName ?: "").lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
                                     filterSearchBuyerList.add(buyerList[i])
                                 }
                             }
                         }
                     }
-                    setAdapter(filterSearchBuyerList)
+                    setAdapter(filterSearchBuyerList, searchText)
                 }else{
                     setAdapter(buyerList)
                 }
@@ -101,7 +107,11 @@
         }
     }
 
-	fun setAdapter(companyList: ArrayList<BuyerInfoNew>?){
+	/**
+	 * Shows companyList, or the empty-state text if it has no entries. searchText is the text to
+	 * mark in the rows; leave it empty when the list is not the result of a search.
+	 */
+	fun setAdapter(companyList: ArrayList<BuyerInfoNew>?, searchText: String = ""){
 		// A non-empty list gets a new adapter, layout manager and animator on every call,
 		// replacing the previous ones rather than updating them.
 		if (companyList?.size!! > 0) {
@@ -109,7 +119,7 @@
 			viewBinding.recyclerCompanyListing.visibility= View.VISIBLE
 			viewBinding.edtCompanyName.visibility= View.VISIBLE
 			mAdapter =
-				CompanyNameAdapter(companyList, dealerSelectedCallBack, dialogFrag)
+				CompanyNameAdapter(companyList, dealerSelectedCallBack, dialogFrag, searchText)
 			val mLayoutManagerVertical = LinearLayoutManager(activity)
 			viewBinding.recyclerCompanyListing.layoutManager = mLayoutManagerVertical
 			viewBinding.recyclerCompanyListing.itemAnimator = DefaultItemAnimator()
@@ -126,9 +136,20 @@
     /**
      * Binds each buyer to a list_item_company row. A tap reports the buyer's id and then dismisses
      * the shared dialog, so the callback runs while the dialog is still showing.
+     *
+     * A non-empty searchText is marked wherever it occurs in the company name or first name.
      */
-    class CompanyNameAdapter(var buyerCompanyNameList: ArrayList<BuyerInfoNew>, val dealerSelectedCallBack: (buyerId: String) -> Unit, var dialogFrag: Dialog) :
-        RecyclerView.Adapter<CompanyNameAdapter.MyViewHolder>() {
+    class CompanyNameAdapter(
+        var buyerCompanyNameList: ArrayList<BuyerInfoNew>,
+        val dealerSelectedCallBack: (buyerId: String) -> Unit,
+        var dialogFrag: Dialog,
+        val searchText: String = ""
+    ) : RecyclerView.Adapter<CompanyNameAdapter.MyViewHolder>() {
+
+        companion object {
+            // Translucent yellow, so the row's own text colour stays readable on top of it.
+            private const val MATCH_BACKGROUND_COLOR = 0x66FFEB3B
+        }
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var txtCompanyName: TextView = view.findViewById(R.id.txtCompanyName)
@@ -147,10 +168,49 @@
             return buyerCompanyNameList.size
         }
 
+        /**
+         * Builds the row label and marks the search text in it. First and last names are joined
+         * without a space. For example, company "Acme", first "Jo" and last "Lee" give
+         * "Acme, JoLee".
+         */
+        private fun buildLabel(buyer: BuyerInfoNew): CharSequence {
+            val companyPart = "${buyer.company?.name}, "
+            val label = "$companyPart${buyer.firstName}${buyer.lastName}"
+            if (searchText.isEmpty()) {
+                return label
+            }
+
+            // The two searched names are marked separately. Searching the whole label could also
+            // mark text that runs from the first name into the last name.
+            val markedLabel = SpannableString(label)
+            markMatches(markedLabel, buyer.company?.name, 0)
+            markMatches(markedLabel, buyer.firstName, companyPart.length)
+            return markedLabel
+        }
+
+        /**
+         * Marks each occurrence of searchText in name, which starts at nameStart in the label. A
+         * null name is shown as "null" in the label and is never marked.
+         */
+        private fun markMatches(label: SpannableString, name: String?, nameStart: Int) {
+            if (name == null) {
+                return
+            }
+            var matchStart = name.indexOf(searchText, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + searchText.length
+                label.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                    nameStart + matchStart,
+                    nameStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = name.indexOf(searchText, matchEnd, ignoreCase = true)
+            }
+        }
+
         override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            // First and last names are joined without a space. For example, company "Acme", first
-            // "Jo" and last "Lee" give "Acme, JoLee".
-            holder.txtCompanyName.text = "${buyerCompanyNameList[position].company?.name}, ${buyerCompanyNameList[position].firstName}${buyerCompanyNameList[position].lastName}"
+            holder.txtCompanyName.text = buildLabel(buyerCompanyNameList[position])
             if (buyerCompanyNameList[position].company?.isDistributor == true) {
                 holder.txtD.visibility = View.VISIBLE
             } else {
